The sample program that writes a confirmation file and reads it back always produces exactly two transaction records. The only way to try a larger or smaller file is to copy the long block of field assignments by hand and fix each sequence number, including the trailer's. I would like to choose the number of transaction records from the command line, defaulting to today's two. Every record should get a consecutive sequence number after the header, and the trailer should come right after the last one. Existing callers of the populate methods should keep getting exactly what they get now.

Today `main` builds one header, a list of transactions and one trailer through three static populate methods, then passes them to `LayoutWriter.escreverArquivo`. It feeds the returned file to `LayoutReader.lerArquivo`. The transaction list comes from `popularTrasaction()`, which fills two `Layout_ArquivoConfirmacao_1Transactions` objects with identical sample values. The only difference between them is `setNumSeqRegistroArquivo(2)` on the first and `setNumSeqRegistroArquivo(3)` on the second. `popularTrailer()` hard-codes `setNumSeqRegistroArquivo(4)`, and the header uses 1.

So the record count is fixed at two in two ways. The method body physically contains two copies of roughly fifty setter calls. The trailer's sequence number is a literal that only matches when there are exactly two transactions. To exercise the writer and reader with a file of five records, or one, you have to copy or delete a whole block and then change the trailer literal too. Forgetting that last step silently produces a file whose sequence numbers jump or repeat.

What I want is a count that `main` takes from its first argument, with two as the default. The sequence numbers should follow from that count: header 1, transactions 2 through count + 1, trailer count + 2. That matches the numbering the class comment already describes for the default case. It just stops depending on the number being two.

The duplication suggests the shape of the fix. The two setter blocks are the same except for the sequence number, so I pull one of them into its own method, `novaTransaction(int numSeqRegistroArquivo)`, which builds and returns a single record. `popularTrasaction(int quantidade)` then loops `quantidade` times and adds `novaTransaction(i + 2)` for each index. The second copy of the block goes away entirely. Every record is still a fresh instance, so the pitfall the old comment warned about cannot happen: reusing one object would leave the same record in the list several times. I keep that warning in a shorter form inside the loop.

I considered keeping both blocks and adding a loop only for the extra records beyond two. That would keep the duplication and make the first two records special for no reason, so a single builder is cleaner. I also considered one method taking a start and an end sequence number. But the first transaction always follows the header's 1, and the header method is not changing. A count is what a user thinks in, and the start of 2 can stay fixed inside the loop.

The trailer needs its sequence number as a parameter, so I add `popularTrailer(int numSeqRegistroArquivo)` and move the body there. The only change in the body is that the parameter replaces the literal 4. `main` calls it with `qtdTransactions + 2`. I keep the no-argument `popularTrailer()` and have it delegate with `QTD_TRANSACTIONS_PADRAO + 2`, which is 4, the value it sets now.

Compatibility matters because a test calls `FileMain.popularHeader()`, `FileMain.popularTrasaction()` and `FileMain.popularTrailer()` with no arguments. Both changed methods keep their no-argument forms. `popularTrasaction()` delegates to `popularTrasaction(QTD_TRANSACTIONS_PADRAO)`, so the test still gets two records with sequence numbers 2 and 3, each carrying the same field values as before. The trailer still carries sequence 4.

One small difference inside the list is its declared type. The old method filled a raw `List` and returned it as the typed list. The new one builds a `List<Layout_ArquivoConfirmacao_1Transactions>` directly. Callers see the same declared return type, so nothing observable changes. `main` still assigns the result to its raw `layoutTransactions` variable, which is fine.

For the default count I add a package-visible constant, `QTD_TRANSACTIONS_PADRAO = 2`. Both no-argument methods and `main` then refer to one value rather than repeating 2 in three places. `main` starts from that constant and, if `args.length > 0`, replaces it with `Integer.parseInt(args[0].trim())`.

For bad input I keep with the file's style, which has no error handling. A non-numeric argument lets `parseInt` throw its `NumberFormatException`. A count below 1 is rejected in `popularTrasaction(int)` with an `IllegalArgumentException` whose message states the value. I put the check there rather than in `main` so that any caller asking for zero or a negative number of records fails the same way. A confirmation file with no transactions between header and trailer is probably not something the layout expects, and the loop would otherwise quietly return an empty list.

Two worked examples. With no arguments, the count is 2. The list holds records with sequence numbers 2 and 3, the trailer gets 2 + 2 = 4, and the header keeps 1. That is exactly what the current lines produce. With the argument "5", the count is 5, the loop calls `novaTransaction` with 2, 3, 4, 5 and 6, and the trailer gets 7. Today the same argument would be ignored: the file would contain two transactions and a trailer with sequence 4.

Dates behave as before, per record. `novaTransaction` still calls `new java.util.Date()` for each date field, so every record takes the current time when it is built, just as each of the two copied blocks did. BigDecimal amounts are still built from the same double literals, so their written values do not change.

There are things I deliberately leave alone. `popularHeader()` is untouched, so its quantity fields such as `setQtdRegistrosRemessa(2)` keep their fixed sample values whatever the count. The trailer's `setSomatorioSegQtdRemessa(7)` stays too. Those are probably meant as summary counts, but what each one should count is not settled by anything here, so tying them to the argument would be guessing. The task is about the number of records and their sequence numbering only. The three extra setters `main` applies to the header, and the write and read calls, also stay as they are.

Several comments become false and need mending. The class comment says main gets "two transaction records" and gives the fixed numbering 1, 2 and 3, 4, so I restate it in terms of the count and its default. The trailer's doc names sequence number 4 and the transactions' 2 and 3, and the transaction method's doc says it returns two records; both are rewritten for the general case. A test should pin down that the no-argument methods still yield sequence numbers 2, 3 and 4. It should also check that `popularTrasaction(n)` returns n records numbered 2 through n + 1, that `popularTrailer(n + 2)` carries n + 2, and that a count of 0 throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Builds a sample record set for one fixed-width file, writes it to disk and reads it back. main
- * gets a header, two transaction records and a trailer from the three populate methods. It
+ * gets a header, a number of transaction records and a trailer from the three populate methods.
+ * The number of transactions comes from the first command-line argument and defaults to two. main
  * attaches the transactions and trailer to the header, then hands all of them to
  * LayoutWriter.escreverArquivo. The File that call returns feeds LayoutReader.lerArquivo, so the
- * read can only run after the write. The per-record sequence numbers run 1 (header), 2 and 3
- * (transactions) and 4 (trailer), in the order the records are built.
+ * read can only run after the write. The per-record sequence numbers run 1 (header), 2 up to
+ * count + 1 (transactions) and count + 2 (trailer), in the order the records are built; with the
+ * default count that is 1, 2 and 3, and 4.
  */
 package br.com.w6.w6fw.filelayout;
 
@@ -24,7 +26,17 @@
 
 public class FileMain {
     
+    /** Number of transaction records built when no count is given. */
+    static final int QTD_TRANSACTIONS_PADRAO = 2;
+    
     public static void main(String[] args) {
+        
+        // The first argument, when present, sets how many transaction records go into the file;
+        // without it the file holds the default two.
+        int qtdTransactions = QTD_TRANSACTIONS_PADRAO;
+        if (args.length > 0) {
+            qtdTransactions = Integer.parseInt(args[0].trim());
+        }
         
         ILayoutHeader layoutHeader = new Layout_ArquivoConfirmacao_0Header();
         List layoutTransactions = new ArrayList<>();
@@ -33,8 +45,9 @@
         // The populate methods each build and return a new record, so the values below come from
         // them plus the two setters on the header that follow.
         layoutHeader = popularHeader();
-        layoutTransactions = popularTrasaction();
-        layoutTrailler = popularTrailer();
+        layoutTransactions = popularTrasaction(qtdTransactions);
+        // The trailer follows the header's 1 and one sequence number per transaction.
+        layoutTrailler = popularTrailer(qtdTransactions + 2);
         
         // Set on the header returned by popularHeader, after all of that method's own fields, so
         // this value is on the header handed to the writer.
@@ -103,9 +116,18 @@
     
     /**
      * Builds the trailer with record id 9 and sequence number 4, which follows the header's 1 and
-     * the transactions' 2 and 3.
+     * the default transactions' 2 and 3.
      */
     static Layout_ArquivoConfirmacao_9Trailler popularTrailer () {
+        return popularTrailer(QTD_TRANSACTIONS_PADRAO + 2);
+    }
+    
+    
+    /**
+     * Builds the trailer with record id 9 and the given sequence number, which must come right
+     * after the last transaction's.
+     */
+    static Layout_ArquivoConfirmacao_9Trailler popularTrailer (int numSeqRegistroArquivo) {
         
         Layout_ArquivoConfirmacao_9Trailler trailer = new Layout_ArquivoConfirmacao_9Trailler();
         
@@ -116,7 +138,7 @@
         trailer.setSomatorioSegQtdRemessa(7);
         // Same amount as the transactions' SaldoTitulo, built the same way from a double literal.
         trailer.setSomatorioSegValorRemessa(new BigDecimal(50004.99));
-        trailer.setNumSeqRegistroArquivo(4);
+        trailer.setNumSeqRegistroArquivo(numSeqRegistroArquivo);
         
         return trailer;
         
@@ -124,13 +146,43 @@
     
     
     /**
-     * Returns two records that differ only in NumSeqRegistroArquivo, which is 2 in the first and 3
-     * in the second, after the header's 1.
+     * Returns the default two records, which differ only in NumSeqRegistroArquivo: 2 in the first
+     * and 3 in the second, after the header's 1.
      */
     static List<Layout_ArquivoConfirmacao_1Transactions> popularTrasaction() {
-        
-        // A raw List is filled here and returned as the typed list the method declares.
-        List transactionList = new ArrayList<>();
+        return popularTrasaction(QTD_TRANSACTIONS_PADRAO);
+    }
+    
+    
+    /**
+     * Returns the given number of records, which differ only in NumSeqRegistroArquivo. The first
+     * gets 2, after the header's 1, and each following record one more, so the last gets
+     * quantidade + 1 and the trailer has to take quantidade + 2.
+     */
+    static List<Layout_ArquivoConfirmacao_1Transactions> popularTrasaction(int quantidade) {
+        
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade must be at least 1: " + quantidade);
+        }
+        
+        List<Layout_ArquivoConfirmacao_1Transactions> transactionList = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            // Each record is a new instance: the list keeps a reference, so reusing one object
+            // would leave the same record in the list several times, all with the last sequence.
+            transactionList.add(novaTransaction(i + 2));
+        }
+        
+        return transactionList;
+        
+    }
+    
+    
+    /**
+     * Builds one transaction record with the given sequence number. All other fields hold the
+     * same sample values in every record.
+     */
+    static Layout_ArquivoConfirmacao_1Transactions novaTransaction(int numSeqRegistroArquivo) {
+        
         Layout_ArquivoConfirmacao_1Transactions transaction = new Layout_ArquivoConfirmacao_1Transactions();
         
         // Record id 1 marks a transaction record, between the header's 0 and the trailer's 9.
@@ -191,76 +243,9 @@
         transaction.setInstrumentoProtesto("I");
         transaction.setValorDemaisDespesas(new BigDecimal(7204.99));
         transaction.setComplementoRegistro(" ");
-        transaction.setNumSeqRegistroArquivo(2);
-        
-        transactionList.add(transaction);   
-        
-        
-        // A new instance is needed here: the list keeps a reference, so resetting the first object
-        // instead would turn the first entry into the second and leave the same record in the list
-        // twice, with sequence 3.
-        transaction = new Layout_ArquivoConfirmacao_1Transactions();
-        
-        transaction.setIdRegistro(1);
-        transaction.setCdPortador("321");
-        transaction.setAgenciaCodCedente("12");
-        transaction.setNmCedenteFavorecido("NOME DO CEDENTE FAVORECIDO-----");
-        transaction.setNmSacadorVendedor("NOME DO SACADOR");
-        transaction.setDocSacador("98765");
-        transaction.setEnderecoSacadorVendedor("ENDERECO DO SACADOR");
-        transaction.setCepSacadorVendedor("41000000");
-        transaction.setCidadeSacadorVendedor("CIDADE");
-        transaction.setUfSacadorVendedor("UF");
-        transaction.setNossoNumero("765");
-        transaction.setEspecieTitulo("9");
-        transaction.setNumeroTitulo("0987");
-        transaction.setDataEmissaoTitulo(new java.util.Date());
-        transaction.setDataVencimentoTitulo(new java.util.Date());
-        transaction.setTipoMoeda("1");
-        transaction.setValorTitulo(new BigDecimal(1234.99));
-        transaction.setSaldoTitulo(new BigDecimal(50004.99));
-        transaction.setPracaProtesto("PRACA");
-        transaction.setTipoEndosso("M");
-        transaction.setAceite("A");
-        transaction.setNrControleDevedores(2);
-        transaction.setNomeDevedor("NOME DO DEVEDOR");
-        transaction.setTipoIdentificacaoDevedor(1);
-        transaction.setNumeroIdentificacaoDevedor("78417740");
-        transaction.setDocDevedor("5991794");
-        transaction.setEnderecoDevedor("ENDERECO DO DEVEDOR");
-        transaction.setCepDevedor("4000000");
-        transaction.setCidadeDevedor("CIDADE DEVEDOR");
-        transaction.setUfDevedor("UF");
-        
-        transaction.setCdCartorio(0);
-        transaction.setNumProtocoloGerado(4666455L);
-        transaction.setTipoOcorrencia(" ");
-        transaction.setDataProtocolo(new java.util.Date());
-        transaction.setValorCustaCartorio(new BigDecimal(1230004.99));
-        transaction.setDeclaracaoPortador(" ");
-        transaction.setDataOcorrencia(new java.util.Date());
-        transaction.setCodIrregularidade(" ");
-        transaction.setBairroDevedor("BAIRRO DO DEVEDOR");
-        transaction.setValorCustasCartorioDistribuidor(new BigDecimal(7204.99));
-        transaction.setRegistroDistribuicao("0");
-        
-        transaction.setValorGravacaoEletronica(new BigDecimal(7204.99));
-        transaction.setNumOperacaoBanco(0);
-        transaction.setNumContratoBanco(0);
-        transaction.setNumParcelaContrato(0);
-        transaction.setTipoLetraCambio(" ");
-        transaction.setComplementoCodIrregularidade(" ");
-        
-        transaction.setProtestoMotivoFalencia("F");
-        transaction.setInstrumentoProtesto("I");
-        transaction.setValorDemaisDespesas(new BigDecimal(7204.99));
-        transaction.setComplementoRegistro(" ");
-        transaction.setNumSeqRegistroArquivo(3);
-        
-        transactionList.add(transaction);   
-        
-        
-        return transactionList;
+        transaction.setNumSeqRegistroArquivo(numSeqRegistroArquivo);
+        
+        return transaction;
         
     }
 
